Listeners of the foreground monitor learn that the app came forward or went back, but not how long it had been in the state it just left. Anyone who wants to refresh stale data after a long absence, or record session length, has to keep their own clock, and that clock starts when the notification arrives rather than when visibility really changed. Listeners should be able to receive the length of the state that just ended, counting device sleep, with the first report marked as having none. Existing listeners must keep working untouched, with one call per change.

When the handler finds that isInForeground differs from isVisible, it stores the new state and calls onAppForeground or onAppBackground with the activity name and nothing else. isVisible is a plain Boolean property, so the moment it flips is lost as soon as it is assigned. A listener that wants to know how long the app was away can only read a clock inside its own callback, and every interested listener has to repeat that bookkeeping.

Such a private clock is also slightly wrong. The notification comes out of a message handler, which probably runs some time after the visibility flip, and how late it runs depends on how busy the main thread is. The right place to take the time is where isVisible changes. I do that in a setter on isVisible, so that every assignment is covered without each writer having to remember the clock. The setter only stamps the time when the value really differs, so a redundant assignment cannot shorten the state being measured.

One timestamp is not enough, because the handler deliberately ignores flips that cancel out before it looks. I therefore keep two: visibilityChangedAt for the latest flip, and reportedStateSince for the start of the state listeners were last told about. The second moves forward only inside the branch that notifies. The duration is the difference between them, taken before reportedStateSince is updated, and it matches the sequence of reports a listener has seen.

Take flips at 1000, 61000 and 661000 ms, each handled before the next. Today the listener gets foreground, background, foreground, each with just a name. With the change the first report carries null, the background report carries 60000 and the second foreground report carries 600000. Now suppose the return is jittery: shown at 661000, hidden at 661050, shown again at 661100, all before the handler runs. Listeners still hear one foreground event, and it carries 600100, since reportedStateSince is still 61000. Measuring from the most recent hide would give 50, which is plainly wrong for someone deciding whether data is stale. The final 100 ms of flicker count as background, which I accept because listeners were never told otherwise.

For the clock I choose SystemClock.elapsedRealtime over wall time and over uptimeMillis. Wall time can jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, which is exactly where a backgrounded app spends much of its time. The first report has no predecessor, so the duration is nullable and null there. A zero would look like a real, very short absence.

On the listener side, ActivityEventTracker implements AppStateListener and overrides both one-argument callbacks, so those signatures have to stay as they are and stay the ones it is reached through. I add overloads that take the duration and whose default bodies forward to the existing methods. The handler calls only the overloads, so an old listener gets the same single call with the same name, and a listener that overrides an overload gets that one instead. A separate extra callback for durations would also be compatible, but it would send two calls for one change and leave listeners to pair them up.

The cost is that a listener interested only in durations still has to implement the short methods, because they remain abstract. I prefer that to giving them empty defaults, which would let someone implement neither and silently hear nothing. The interface comment speaks of both callbacks, so it needs to describe the forwarding too. The log text in the notifying branch stays as it is.

A test should drive isVisible with a controlled clock and let the handler run between steps. It should pin null on the first report, the two durations from the plain sequence, and 600100 for the jittery return. It should also check that a pair of flips that cancel out produces no call and does not disturb the next duration, and that a listener overriding only the one-argument methods is called exactly once per change.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * App 前后台统计器
@@ -23,6 +24,24 @@
      * 是否显示
      */
     var isVisible = false
+        set(value) {
+            // Stamped here rather than when the message runs, so the dispatch delay does not
+            // distort the durations given to listeners.
+            if (field != value) {
+                visibilityChangedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * isVisible 最近一次变化的时间（elapsedRealtime，包含休眠时间）
+     */
+    private var visibilityChangedAt = 0L
+
+    /**
+     * 最近一次通知给监听器的状态的开始时间，从未通知过时为 null
+     */
+    private var reportedStateSince: Long? = null
 
     /**
      * 是否显示中
@@ -59,13 +78,17 @@
                     // The reported state is stored here, so the next message compares against what
                     // listeners were last told.
                     isInForeground = isVisible
+                    // Measured between reported states, so flips that were ignored do not reset
+                    // the duration.
+                    val previousStateMillis = reportedStateSince?.let { visibilityChangedAt - it }
+                    reportedStateSince = visibilityChangedAt
                     Logger.writeLog("appFrontBackChange", "状态发生改变, 是否前台:${isInForeground}，activityStartCount:$activityStartCount, activity:$activityName")
                     if (isInForeground) {
                         //进入前台
-                        listeners.forEach { it.onAppForeground(activityName) }
+                        listeners.forEach { it.onAppForeground(activityName, previousStateMillis) }
                     } else {
                         //回退到后台
-                        listeners.forEach { it.onAppBackground(activityName) }
+                        listeners.forEach { it.onAppBackground(activityName, previousStateMillis) }
                     }
                 } else {
                     // Example: the last activity stops at count 1, which sets isVisible to false
@@ -166,11 +189,26 @@
     }
 
     /**
-     * Both callbacks receive the activity simple name carried in the dispatch message, which can
-     * be null.
+     * All callbacks receive the activity simple name carried in the dispatch message, which can
+     * be null. The monitor calls the overloads that take a duration; by default they forward to
+     * the ones without, so a listener that does not need the duration can ignore them.
      */
     interface AppStateListener {
         fun onAppForeground(activityName: String?)
         fun onAppBackground(activityName: String?)
+
+        /**
+         * backgroundMillis: 本次进入前台之前，在后台停留的毫秒数，首次通知时为 null
+         */
+        fun onAppForeground(activityName: String?, backgroundMillis: Long?) {
+            onAppForeground(activityName)
+        }
+
+        /**
+         * foregroundMillis: 本次回退到后台之前，在前台停留的毫秒数，首次通知时为 null
+         */
+        fun onAppBackground(activityName: String?, foregroundMillis: Long?) {
+            onAppBackground(activityName)
+        }
     }
 }
